The upload round-trip test only sends five small positive bytes. That payload fits in any single buffer and has no high-bit bytes. A multipart upload or file download that truncates large bodies, splits them wrongly across chunks, or sends binary data through a text charset would still pass. The test also leaves a temp file behind on every run. The login error test never checks that its callback fired only once. I want a byte-exact round trip of a large image that covers every byte value, using the same upload path, plus the single-delivery check. No existing assertion should get weaker.

The upload test today writes the bytes 1, 2, 3, 4 and 5 to a temporary ".jpg" file. It hands the path to an ImageUploader, waits with TestBackend.waitFor until the success callback fills an AtomicReference, checks that the returned URL ends with "_img.jpg", and then reads the URL back and compares the bytes. As a check that the plumbing is connected this is fine. As a check that the bytes survive the trip it is weak. Five bytes fit in the first read of any stream and in the first chunk of any transfer encoding. All five values are also below 0x80, so a layer that decoded the body as text and re-encoded it would most likely return them unchanged.

So I want a second round trip with a payload big enough to cross buffer and chunk boundaries. It should contain every byte value, including the negative Java bytes, so that truncation, duplication, misaligned chunks or charset mangling would all break the comparison. I settle on 256 KiB, filled with (byte) (i * 31 + (i >>> 8)). Because 31 is odd, i * 31 modulo 256 runs through all 256 values in each block of 256 indexes. The added i >>> 8 shifts each block, so the pattern does not repeat with period 256. A body that is offset by a whole number of blocks therefore cannot match by accident. For example, index 0 gives 0, index 1 gives 31, index 9 gives 279 modulo 256, which is 23, and index 256 gives 7936 + 1, which is 1 modulo 256. Under the present test none of this is exercised. The largest value sent is 5, and the whole body is 5 bytes long.

The upload sequence is about twenty lines, with the temp file, the reference, the anonymous UploadSingleCallback, the call and the wait. Copying it into a second test would be awkward, so I move it into one static helper that takes the bytes and returns the UploadSingleData. The comment explaining that onFailure throws instead of setting the reference goes with it, because that is where the behaviour now lives. Reading the URL back with the try-with-resources block becomes a second small helper that returns the fetched bytes. Both tests then say only what differs between them: the payload.

The alternative the code suggests is simply to change the five-byte array into a large one. That would lose the small case, which is still the clearest check of the "_img.jpg" suffix and of the basic flow. It also makes a failure harder to read. I keep both tests. The large test also asserts the suffix, because a big file going through the same uploader should be named the same way.

While I am in the upload test I replace assertEquals(true, url.endsWith("_img.jpg")) with assertTrue, passing the URL as the message. The condition is exactly the same. The only difference is that a failure now prints the URL the backend returned instead of "expected true but was false". That makes the check easier to act on, not looser, so it fits the rule of not weakening anything.

The temp file from File.createTempFile is never removed today. With a 256 KiB file per run that matters more than it did with five bytes. The helper calls deleteOnExit on the file before writing to it. I choose that over deleting right after the upload because I cannot be sure that uploadSingle has finished reading the file when the success callback fires. It probably has, but deleting the file under a reader that is still running would add flakiness to a test that exists to catch flakiness.

For the login test, the recorder appends one pair of data and error per callback, and the test only looks at index 0. If the callback fired twice, for example once from an error path and once from a fallback, the test would pass anyway. I add assertEquals(1, results.size()) right after the wait, with a comment, so the test fails when more than one pair is recorded. That is the most I can check there without adding a timed wait: the wait returns as soon as the list is non-empty, so a second delivery that arrives later would still slip through.

The helpers are static because they use only locals and the TestBackend and ImageUploader calls that the file already makes. They need no new imports: File, Files, InputStream, URL and AtomicReference are already imported and are all still used. The only import I add is the static assertTrue next to the other Assert imports. I keep the helper's throws clause as Exception, matching the existing test method, because both createTempFile and openStream throw IOException.

One edge case is how long TestBackend.waitFor allows. It is probably a bounded poll tuned for the small request. A 256 KiB multipart body against a local stub should still complete well within any reasonable bound. If it does not, that is itself worth knowing, but it is something to check if the new test turns out slow. I do not add my own timeout or replace the wait with a latch. waitFor may also drive the Robolectric main looper, where Retrofit delivers its callbacks, so a plain blocking wait could hang.

The new test pins down three things. The URL returned for a large upload still ends with "_img.jpg". Fetching it returns exactly 262144 bytes. Those bytes match the written pattern position by position. assertArrayEquals reports the first differing index, which tells a truncated body apart from a corrupted one. The existing small test keeps its five-byte payload and its two checks. Its comments stay accurate because the suffix and byte-count comments remain next to the same assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.vallarex.businessbase.upload.ImageUploader;
@@ -65,6 +66,39 @@
         return body;
     }
 
+    /**
+     * Writes the bytes to a temporary ".jpg" file, uploads it with an ImageUploader and waits for
+     * the result. A failed upload throws from the callback instead of setting the reference, so
+     * the wait does not pass.
+     */
+    private static UploadSingleData upload(byte[] bytes) throws Exception {
+        File image = File.createTempFile("avatar", ".jpg");
+        image.deleteOnExit();
+        Files.write(image.toPath(), bytes);
+        AtomicReference<UploadSingleData> uploaded = new AtomicReference<>();
+        ImageUploader uploader = new ImageUploader();
+        uploader.setSingleCallback(new ImageUploader.UploadSingleCallback() {
+            @Override
+            public void onSuccess(UploadSingleData data) {
+                uploaded.set(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+        uploader.uploadSingle(image.getPath());
+        TestBackend.waitFor(() -> uploaded.get() != null);
+        return uploaded.get();
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void errorEnvelopeIsDeliveredAsRetrofitException() {
         JsonObject body = phone("13800000001");
@@ -74,6 +108,8 @@
         // are recorded.
         RetrofitClient.createService(TestApi.class).login(body).enqueue(this.<String>recorder());
         TestBackend.waitFor(() -> !results.isEmpty());
+        // The single call records exactly one pair.
+        assertEquals(1, results.size());
         RetrofitException error = (RetrofitException) results.get(0)[1];
         assertNull(results.get(0)[0]);
         // The envelope's code arrives as the string "500", with the message as the exception
@@ -93,31 +129,24 @@
 
     @Test
     public void uploadedImageIsServedAtTheReturnedUrl() throws Exception {
-        File image = File.createTempFile("avatar", ".jpg");
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(image.toPath(), bytes);
-        AtomicReference<UploadSingleData> uploaded = new AtomicReference<>();
-        ImageUploader uploader = new ImageUploader();
-        uploader.setSingleCallback(new ImageUploader.UploadSingleCallback() {
-            @Override
-            public void onSuccess(UploadSingleData data) {
-                uploaded.set(data);
-            }
+        String url = upload(bytes).getFileUrl();
+        // The returned file URL ends with "_img.jpg".
+        assertTrue(url, url.endsWith("_img.jpg"));
+        // Fetching the returned URL must give back exactly the 5 bytes written.
+        assertArrayEquals(bytes, fetch(url));
+    }
 
-            @Override
-            public void onFailure(String msg) {
-                // A failed upload throws from the callback instead of setting the reference, so
-                // the wait does not pass.
-                throw new AssertionError(msg);
-            }
-        });
-        uploader.uploadSingle(image.getPath());
-        TestBackend.waitFor(() -> uploaded.get() != null);
-        // The returned file URL ends with "_img.jpg".
-        assertEquals(true, uploaded.get().getFileUrl().endsWith("_img.jpg"));
-        try (InputStream in = new URL(uploaded.get().getFileUrl()).openStream()) {
-            // Fetching the returned URL must give back exactly the 5 bytes written.
-            assertArrayEquals(bytes, in.readAllBytes());
+    @Test
+    public void largeImageIsServedByteForByte() throws Exception {
+        // 256 KiB holding every byte value in a pattern that does not repeat every 256 bytes, so
+        // a truncated, misaligned or text-decoded body cannot match.
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >>> 8));
         }
+        String url = upload(bytes).getFileUrl();
+        assertTrue(url, url.endsWith("_img.jpg"));
+        assertArrayEquals(bytes, fetch(url));
     }
 }
